The offline popup works out an image size and layout rule during setup that never reach any view, and it keeps setup-only values for its whole lifetime. This misleads anyone adjusting the layout. Clear out the leftovers without changing the popup's look or behaviour.

In `init` I see a height computed as `w * 320 / 480`, a `RelativeLayout.LayoutParams` built from it, and a `BELOW` rule pointing at the id of `topCenter`. After that the method moves on to the buy button, and `lp` is never handed to a view. On a screen 1080 pixels wide this gives an `imgHegith` of 720 and a 1080 by 720 parameter object that is simply discarded. A reader would reasonably think that changing the ratio resizes something in the popup, and it does not.

That dead calculation is also the only reason `w` is a field. The constructor comment says the width is kept for `init` as well as for the popup width, so once the calculation goes, both the comment and the field lose their purpose. `inflater` is in the same position, being assigned and used on consecutive lines, and `topCenter` is only looked up, coloured and read for its id inside `init`. I make `w` and `topCenter` locals and chain the inflate call. `buyBtn` stays a field, because the click listener is probably attached to it outside `init`.

The other route would be to apply `lp` to some view, on the guess that this was once intended. I reject it because nothing here says which view that would be, and it would change what users see. Dropping the object is safe: building it and adding a rule touches no view, and `topCenter` is already dereferenced by `setTextColor` beforehand, so a missing title view fails at the same place as before.

For that 1080 pixel screen, `setWidth` still receives 1080 minus the converted 20dp, exactly as now, and the height remains the converted 320dp. The control fragments construct the popup with an activity and call `showAtLocation`, and both calls keep working because only private fields disappear. The `RelativeLayout` import goes too, as nothing needs it any more. A test worth having would pin the popup's width and height for a known screen width, plus the black title colour.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.common.Utility;
@@ -20,18 +19,13 @@
 
 public class AppleOfflinePopWindow extends PopupWindow implements View.OnClickListener {
     private Activity mActivity;
-    private LayoutInflater inflater;
-    private TextView topCenter;
     private Button buyBtn;
-    private int w;
 
     public AppleOfflinePopWindow(Activity context) {
         super(context);
         this.mActivity = context;
-        inflater = LayoutInflater.from(mActivity);
-        View view = inflater.inflate(R.layout.yk_ctrl_pop_apple_offline, null);
-        // The screen width in pixels is kept for init as well as the popup width below.
-        w = context.getResources().getDisplayMetrics().widthPixels;
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.yk_ctrl_pop_apple_offline, null);
+        int w = context.getResources().getDisplayMetrics().widthPixels;
         this.setContentView(view);
         this.setWidth(w - Utility.dip2px(mActivity, 20f));
         this.setHeight(Utility.dip2px(mActivity, 320f));
@@ -42,11 +36,8 @@
     }
 
     public void init(View view) {
-        topCenter = (TextView) view.findViewById(R.id.driver_top);
+        TextView topCenter = (TextView) view.findViewById(R.id.driver_top);
         topCenter.setTextColor(mActivity.getResources().getColor(R.color.black));
-        int imgHegith = w * 320 / 480;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, imgHegith);
-        lp.addRule(RelativeLayout.BELOW, topCenter.getId());
         buyBtn = (Button) view.findViewById(R.id.buy);
         // Hiding the buy button leaves no control of its own to close the popup; it can still be
         // closed by touching outside it.
